There is no way to ask whether a given string is one of the defined analytics event names. Event names that come in as plain strings, for example from configuration or another layer, cannot be checked against the set in Events without keeping a separate copy of that set by hand. Please add a lookup by value that always matches the current Events constants.

Events holds only public static final String fields set from literals. The header comment says so directly: the holders have no methods, and they are only read through their static fields. That works for code that names a constant, such as the connection handling that sends CONNECTION_LOST or CONNECTION_OK. It does not work for code that has a string in hand and wants to know whether it is a real event name.

The comments make the gap worse. The field names do not predict the values. CONNECTION_LOST holds "connection_fail", and IM_UNREAD_NOTIFICATION ends in "_click". A caller therefore cannot derive the valid set from the field names.

One option is a hand-written set or array of all the values inside Events. That roughly doubles the list. It also drifts as soon as someone adds a constant and forgets the second entry, which is easy to do with thirty-eight fields. I would rather read the fields of Events itself through reflection. I take every declared field that is a static final String and compare its value with the argument. The lookup then follows the constants automatically, and adding SMART_DIAL_MATCH_CLICKED-style entries needs no extra step. Reflection needs java.lang.reflect.Field and Modifier, so both imports join the file. The header comment that claims the classes have no methods becomes false, so I reword it to mention the lookup. I keep the lookup on Events only, because that is where the missing check lies; Params and UserProperties stay as they are.

The match is on the value, which fits the comments telling readers to search by value. For example, isKnown("connection_fail") finds CONNECTION_LOST's value and returns true. isKnown("CONNECTION_LOST") returns false, because no field holds that text. isKnown("user_logout") and isKnown("logout") both return true, since APP_LOGOUT_USER and LOGOUT are separate keys. Today none of these questions can be answered at all. A null argument returns false instead of throwing. Fields that are not static final Strings are skipped, so a future non-constant member would not be compared. IllegalAccessException cannot really occur for public fields, but get declares it, so I catch it and move on. One subtlety is that callers inline the constants at compile time, while the lookup reads the values of the Constants class loaded at runtime. After a value change, stale callers could disagree with the lookup until they are recompiled, which is the same caveat the class comment already states.

No existing field, name or value changes, so the connection-reporting code keeps compiling and sending exactly the same strings. A test should check that isKnown returns true for the value of every declared event constant. It should also check that it returns false for field names such as "CONNECTION_LOST", for a Params value like "screen_name", for the empty string and for null.

@@ -1,11 +1,15 @@
 /*
  * Defines fixed string keys in three nested holders: event names in Events, parameter names in
- * Params and user property names in UserProperties. The classes have no methods or state, so they
- * are only read through their static fields. Each value is a literal, so two fields with different
+ * Params and user property names in UserProperties. The classes hold no state and are read through
+ * their static fields; Events also offers isKnown to tell whether a string is one of its event
+ * names. Each value is a literal, so two fields with different
  * names can still be compared as plain strings, and only the string value counts wherever it is
  * matched.
  */
 package com.lanvino.common.analytics;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Every field is a static final String set from a literal, which makes it a compile-time constant
@@ -67,6 +71,31 @@
         public static final String PERMISSION_RESULT                 = "permission_result";
         public static final String SMART_DIAL_MATCH_CLICKED                  = "smart_dial_match_clicked";
 
+        /**
+         * Tells whether the given string is the value of one of the event constants above. The
+         * match is on the value, so "connection_fail" is known but "CONNECTION_LOST" is not.
+         * Returns false for null.
+         */
+        public static boolean isKnown(String name) {
+            if (name == null) {
+                return false;
+            }
+            for (Field field : Events.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (field.getType() != String.class || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                    continue;
+                }
+                try {
+                    if (name.equals(field.get(null))) {
+                        return true;
+                    }
+                } catch (IllegalAccessException e) {
+                    // every event constant is public, so this does not happen
+                }
+            }
+            return false;
+        }
+
 	}
 
 	/**
